The FTP settings describe two hosts, a primary and an optional alternate, but only as two parallel sets of separate values with differing names. Code that sends files must pick the right five getters for each host and work out for itself whether the alternate applies, so every step is written twice and a mix-up between hosts goes unnoticed. Make it possible to ask the settings for the hosts to try, in order, each with its host name, port, login and remote directory together. The alternate should appear only when it is enabled. Existing getters and setters must keep working unchanged.

The class holds the same five facts twice: host name, port number, login name, login password and remote directory, once for the primary FTP host and once for the alternate. Today these are ten independent private fields. Nothing in the code says which five belong together; that is carried only by the prefix on the alternate names and by the field comments.

The names do not even line up. The primary host is read through getHostName, while its counterpart is getAlternateHost, not getAlternateHostName. The other four follow the getAlternateHost prefix, as in getAlternateHostLoginName against getLoginName. A caller therefore cannot treat the two hosts alike. It has to know both vocabularies and pick correctly from each, and a slip such as passing the primary port with the alternate host compiles without complaint, since both are a plain int.

This has a visible cost in the program. FTPWorker fetches the remote directory through one getter for the primary host and another for the alternate, and it asks isAlternateFTP itself before it makes the connect call with the alternate getters. That is the duplication I want callers to be able to drop, and the ordering rule behind it belongs with the settings, not with each user of them.

So the need has two parts. One is a type that keeps the five values of one host together. The other is a single place that answers which hosts to try and in what order. I put both in this class, because it already owns all ten values and the flag that decides whether the alternate counts.

For the first part I introduce a nested static class, Destination, with the five fields and a getter for each. The settings object then holds two of them, primary and alternate, in place of the ten loose fields. The nested class is symmetric by construction: the alternate host's name is read with getHostName on its Destination, exactly as the primary's is, so the uneven outer naming no longer matters to code that uses it.

For the second part, getDestinations returns a list with primary first and alternate after it, the latter only if isAlternateFTP is set. I considered a pair of getters returning the two objects instead. That would bundle the values but still leave every caller to test the flag and remember the order, which is half of what is wrong now. A list lets a caller loop, and a loop needs no special branch for the second host.

Another route is to leave the ten fields alone and copy them into fresh Destination objects on every call. It touches less, but it keeps the split layout inside the class and adds a third copy of the mapping, where the same mix-up can happen again. Storing the values in the grouped form means each setter writes to one host's object and the list simply hands those objects out, with nothing to copy.

Every existing accessor keeps its name, parameter and return type. Distributor fills the object through setters such as setAlternateHost and setAlternateHostPortNumber, and those calls go on compiling and storing the same values. Only the bodies change, from a field of the outer class to the matching field of primary or alternate. Unset values also read the same: a String field in a new Destination starts as null and the port as 0, just as the outer fields do.

Take a concrete setup: setPortNumber(21), setRemoteDirectory("in"), setAlternateHostPortNumber(2121), setAlternateHostRemoteDirectory("backup") and setAlternateFTP(true). Under the present code getPortNumber gives 21 and getAlternateHostPortNumber gives 2121, and the caller has to pair 2121 with "backup" by hand. Under the new code both getters give the same numbers, and getDestinations gives two entries: the first with port 21 and directory "in", the second with port 2121 and directory "backup".

With the same values but setAlternateFTP(false), the list has one entry, port 21 and "in". The alternate values are still stored, so getAlternateHostPortNumber still answers 2121. That matches the present meaning of the flag, which decides whether the alternate is used and has no effect on what its getters return.

The flag is the only test I apply. If the alternate is enabled but its host name was never set, the list still contains it, with a null host name. Leaving it out silently would hide a configuration mistake, and rejecting it would add a new failure to a class that stores whatever it is given. How a caller reacts to an incomplete host stays the caller's decision.

Because the list contains the stored objects themselves, a Destination obtained earlier reflects a later setter call, while the list is built anew each time. A caller may therefore reorder or trim its list without disturbing the settings, but whether the alternate is included is fixed when the list is requested. This mixture could surprise someone, so I state it in the comment on getDestinations. Destination has no setters and a private constructor, so changes go only through the existing setters.

The imports for List and ArrayList are the only ones needed, and both come from the standard library. I write the type argument out on both sides when creating the list, since the language level of the build still has to be checked and that form is safe on older ones. The class comment gains a sentence pointing to getDestinations, so a reader learns early that the hosts can be had as units. Moving the worker over to the list is a separate step.

A test should set ten distinct values, one through each setter, and check each old getter together with the matching field in the list, since the likeliest mistake here is a setter wired to the wrong host. It should also pin the order with the alternate enabled, the single entry with it disabled, the same for a fresh object where the flag is false by default, and that clearing one returned list leaves the next one whole.

@@ -1,19 +1,58 @@
 package cmg.stdapp.cdrdistributor.worker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for the connection settings of a primary FTP host and an optional alternate host,
- * plus retry, timeout and upload options.
+ * plus retry, timeout and upload options. The hosts can be read value by value, or as complete
+ * units in the order they are to be tried through getDestinations().
  */
 public class FTPProperty {
 	/**
+	 * Settings of one host files can be sent to. Read-only for callers; the values are set through
+	 * the setters of FTPProperty.
+	 */
+	public static class Destination {
+		private String hostName;
+		private int portNumber;
+		private String loginName;
+		private String loginPassword;
+		private String remoteDirectory;
+
+		private Destination() {
+		}
+
+		public String getHostName() {
+			return hostName;
+		}
+
+		public int getPortNumber() {
+			return portNumber;
+		}
+
+		public String getLoginName() {
+			return loginName;
+		}
+
+		public String getLoginPassword() {
+			return loginPassword;
+		}
+
+		public String getRemoteDirectory() {
+			return remoteDirectory;
+		}
+	}
+
+	/**
 	 * Type of FTP to be used
 	 */
 	private String ftpType;
 
 	/**
-	 * remote directory file will be placed
-	 */
-	private String remoteDirectory;
+	 * Primary host, with its login and the remote directory files will be placed in
+	 */
+	private final Destination primary = new Destination();
 
 	/**
 	 * Specifies whether to use alternate host or not
@@ -27,55 +66,15 @@
 	private int retryInterval;
 
 	/**
-	 * Host name of the FTP server
-	 */
-	private String hostName;
-
-	/**
-	 * FTP server's port number
-	 */
-	private int portNumber;
-
-	/**
-	 * user name
-	 */
-	private String loginName;
-
-	/**
-	 * password
-	 */
-	private String loginPassword;
-
-	/**
 	 * value added to file name extension before renaming when uploading to FTP
 	 * so not to cause contention
 	 */
 	private String tempFileNameAppendValue;
 
 	/**
-	 * Remote directory at fallback host
-	 */
-	private String alternateHostRemoteDirectory;
-
-	/**
-	 * Alternate host.
-	 */
-	private String alternateHost;
-
-	/**
-	 * Fallback host password
-	 */
-	private String alternateHostLoginPassword;
-
-	/**
-	 * Fallback host user name
-	 */
-	private String alternateHostLoginName;
-
-	/**
-	 * Alternate hosts port number
-	 */
-	private int alternateHostPortNumber;
+	 * Alternate (fallback) host, with its own login and remote directory
+	 */
+	private final Destination alternate = new Destination();
 	/**
 	 * Specifies number of retries to be executed
 	 */
@@ -132,7 +131,7 @@
 	 * @return the alternateHostLoginPassword
 	 */
 	public String getAlternateHostLoginPassword() {
-		return alternateHostLoginPassword;
+		return alternate.loginPassword;
 	}
 
 	/**
@@ -140,14 +139,14 @@
 	 *            the alternateHostLoginPassword to set
 	 */
 	public void setAlternateHostLoginPassword(String alternateHostLoginPassword) {
-		this.alternateHostLoginPassword = alternateHostLoginPassword;
+		alternate.loginPassword = alternateHostLoginPassword;
 	}
 
 	/**
 	 * @return the alternateHostLoginName
 	 */
 	public String getAlternateHostLoginName() {
-		return alternateHostLoginName;
+		return alternate.loginName;
 	}
 
 	/**
@@ -155,7 +154,7 @@
 	 *            the alternateHostLoginName to set
 	 */
 	public void setAlternateHostLoginName(String alternateHostLoginName) {
-		this.alternateHostLoginName = alternateHostLoginName;
+		alternate.loginName = alternateHostLoginName;
 	}
 
 	/**
@@ -163,7 +162,7 @@
 	 */
 	public int getAlternateHostPortNumber() {
 		// Port for the alternate host, kept separate from the primary portNumber.
-		return alternateHostPortNumber;
+		return alternate.portNumber;
 	}
 
 	/**
@@ -171,7 +170,7 @@
 	 *            the alternateHostPortNumber to set
 	 */
 	public void setAlternateHostPortNumber(int alternateHostPortNumber) {
-		this.alternateHostPortNumber = alternateHostPortNumber;
+		alternate.portNumber = alternateHostPortNumber;
 	}
 
 	/**
@@ -231,27 +230,27 @@
 	}
 
 	public String getLoginPassword() {
-		return loginPassword;
+		return primary.loginPassword;
 	}
 
 	public void setLoginPassword(String loginPassword) {
-		this.loginPassword = loginPassword;
+		primary.loginPassword = loginPassword;
 	}
 
 	public String getLoginName() {
-		return loginName;
+		return primary.loginName;
 	}
 
 	public void setLoginName(String loginName) {
-		this.loginName = loginName;
+		primary.loginName = loginName;
 	}
 
 	public int getPortNumber() {
-		return portNumber;
+		return primary.portNumber;
 	}
 
 	public void setPortNumber(int portNumber) {
-		this.portNumber = portNumber;
+		primary.portNumber = portNumber;
 	}
 
 	/**
@@ -266,28 +265,28 @@
 	}
 
 	public String getAlternateHost() {
-		return alternateHost;
+		return alternate.hostName;
 	}
 
 	public void setAlternateHost(String alternateHost) {
-		this.alternateHost = alternateHost;
+		alternate.hostName = alternateHost;
 	}
 
 	public String getAlternateHostRemoteDirectory() {
-		return alternateHostRemoteDirectory;
+		return alternate.remoteDirectory;
 	}
 
 	public void setAlternateHostRemoteDirectory(
 			String alternateHostRemoteDirectory) {
-		this.alternateHostRemoteDirectory = alternateHostRemoteDirectory;
+		alternate.remoteDirectory = alternateHostRemoteDirectory;
 	}
 
 	public String getRemoteDirectory() {
-		return remoteDirectory;
+		return primary.remoteDirectory;
 	}
 
 	public void setRemoteDirectory(String remoteDirectory) {
-		this.remoteDirectory = remoteDirectory;
+		primary.remoteDirectory = remoteDirectory;
 	}
 
 	/**
@@ -303,12 +302,27 @@
 	}
 
 	public String getHostName() {
-		return hostName;
+		return primary.hostName;
 	}
 
 	public void setHostName(String hostName) {
-		this.hostName = hostName;
-	}
+		primary.hostName = hostName;
+	}
+
+	/**
+	 * Hosts a transfer may go to, in the order they are to be tried: the primary host first, then
+	 * the alternate host when isAlternateFTP() is true. Each call returns a new list, while the
+	 * destinations in it follow later calls to the setters of this class.
+	 */
+	public List<Destination> getDestinations() {
+		List<Destination> destinations = new ArrayList<Destination>();
+		destinations.add(primary);
+		if (isAlternateFTP) {
+			destinations.add(alternate);
+		}
+		return destinations;
+	}
+
 	/**
 	 * @return the ftpType
 	 */
